Choosing an item in this read-only picker updates two things together, the remembered item and the text shown, but that pairing is written out separately for a click in the list and for selecting by id. The id lookup is also tangled into that update, and the label loop sits inside the dialog code. The class should have one path that keeps the selection and the shown text in step, so the two entry points cannot drift apart. Callers must see exactly what they see today: the same labels, text, selection and listener calls.

The class keeps a `selectedItem` and shows that item's label through `setText`. Two code paths change the selection. The dialog's click handler sets `selectedItem = items.get(which)` and then calls `setText(selectedItem.getLabel())`. `setSelectedItemById` clears `selectedItem`, loops to find a matching id, and ends with `setText(selectedItem == null ? "" : selectedItem.getLabel())`. Both paths do the same thing: store an item and show its label, or show empty text when there is no item. That pairing is the invariant the field depends on, and it is written twice, in two slightly different forms.

This is fragile. Suppose someone later changes what the field shows, for instance by trimming the label or setting an error state on an empty selection. They have to find both places and change them the same way. If they miss one, a user choosing from the list and a screen restoring a saved record would see different text for the same item. `setSelectedItemById` also mixes three jobs: resetting state, searching the list, and updating the view.

`abrirLista` has a similar problem. Building the `CharSequence[]` of labels is a small standalone job, but it sits in front of the dialog builder, so the method reads as loop first and dialog second.

My plan has three parts. First, add one private method, `selecionar(T item)`, which assigns `selectedItem` and sets the text to the item's label, or to "" for null. Both the click handler and `setSelectedItemById` then call it. Second, move the id search into `buscarItemPorId(long id)`, which returns the first match or null. Third, move the label loop into `montarLabels()`. The Portuguese names follow `abrirLista`. None of this touches the public surface. `setItems`, `getSelectedItem`, `getSelectedItemId`, `setSelectedItemById`, `setOnItemSelectedListener` and the listener interface keep their signatures. That matters, because activities call `setSelectedItemById` with stored codes and read `getSelectedItemId` back as ints.

I also considered having the click handler go through the id lookup, setting the selection by `items.get(which).getId()`. That would be worse. Ids are not guaranteed to be unique, so a duplicate id could select a different item from the one tapped. It would also add a pointless search. Passing the item straight to `selecionar` keeps the click path exact. I thought about moving the listener call into the shared method too, but `setSelectedItemById` is documented not to call the listener, and only the click path knows the position. So the listener call stays in the click handler, right after `selecionar`, and it still receives `selectedItem` and `which` as before.

Behaviour stays the same. Take items with ids 3 and 7, labelled "A" and "B". Today `setSelectedItemById(7)` leaves `selectedItem` as the id-7 item and the text as "B". With the helpers, `buscarItemPorId(7)` returns that item and `selecionar` stores it and shows "B". `setSelectedItemById(9)` today ends with `selectedItem` null and text "". Now the lookup returns null, and `selecionar(null)` sets the same null and "". `getSelectedItemId` then returns -1 in both versions. Tapping position 0 today stores the id-3 item, shows "A", and calls the listener with that item and 0. The new code does exactly the same, in the same order: text first, then the listener.

A few edge cases need checking. The lookup stops at the first match, the same as the old `break`, so duplicate ids still pick the earliest item. If `setItems` has not been called, `items` is null, and both the old loop and the new lookup throw the same NullPointerException. Opening the dialog fails the same way when `montarLabels` calls `items.size()`. I am not adding a guard here. That would change what callers see, and it is a separate question from this cleanup. `montarLabels` builds the array in list order, just like the inline loop, so the dialog positions still line up with `items.get(which)`.

One detail in `setSelectedItemById` matters. The old code reset `selectedItem` to null before searching, so a miss cleared an earlier selection. With the new shape the method no longer touches the field until the end. It then always assigns whatever the lookup returns, null included. So a miss still clears the previous selection, and the documented rule holds: an unknown id leaves nothing selected and the field empty. The javadoc on `setSelectedItemById` stays accurate and needs no change.

The anonymous click listener inside `abrirLista` can call the private `selecionar` of the enclosing generic class without trouble, and `items.get(which)` is already typed `T`. No new imports are needed. I am keeping anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and I should not assume a newer language level.

A test should check that the click path and the id path leave the field in the same state. Selecting the id-7 item by id and by clicking its position should give identical `getSelectedItem`, `getSelectedItemId` and `getText`. After a successful selection, an unknown id should reset both to null and "", with -1 from `getSelectedItemId`. The listener should fire only on the click path, with the tapped position. With duplicate ids, the first one should win when selecting by id.

@@ -31,18 +31,12 @@
     }
 
     private void abrirLista() {
-        CharSequence[] labels = new CharSequence[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getLabel();
-        }
-
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setItems(montarLabels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedItem = items.get(which);
-                        setText(selectedItem.getLabel());
+                        selecionar(items.get(which));
                         // Most screens set no listener.
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelectedListener(selectedItem, which);
@@ -50,6 +44,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Labels in list order, so a dialog position matches items.get(position).
+     */
+    private CharSequence[] montarLabels() {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Single place where the chosen item and the text shown are kept in step; null clears both.
+     */
+    private void selecionar(T item) {
+        selectedItem = item;
+        setText(item == null ? "" : item.getLabel());
     }
 
     public void setItems(List<T> items) {
@@ -75,14 +88,19 @@
      * selected and the field empty. The listener is not called.
      */
     public void setSelectedItemById(long id) {
-        selectedItem = null;
+        selecionar(buscarItemPorId(id));
+    }
+
+    /**
+     * First item whose getId() equals id, or null when there is none.
+     */
+    private T buscarItemPorId(long id) {
         for (T item : items) {
             if (item.getId() == id) {
-                selectedItem = item;
-                break;
+                return item;
             }
         }
-        setText(selectedItem == null ? "" : selectedItem.getLabel());
+        return null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
